A CTA tap on a story page counts as a click even when it leads nowhere. If the item has no CTA, the click is tracked and a broadcast without a CTA still goes out to the host. If the fragment has no context, the click is tracked and nothing is sent. The reverse also happens: an error while recording the click is reported, but the viewer's CTA is then dropped. Taps that cannot be delivered should be ignored, with neither click nor broadcast. A failure in click tracking should still be reported but must not cost the viewer the CTA.

onCtaClicked does two jobs in one try block. First it tracks EventActionName.CTA_CLICK if the current playable's type is a StoryContent. Then it builds the intent and sends it through LocalBroadcastManager. The first job never asks whether the second can succeed, and the second depends on the first not throwing. That coupling causes both halves of the problem: clicks recorded for taps that do nothing, and good taps lost because recording went wrong.

Take a story page whose item has a null cta. Today the click is tracked, and then an intent goes out with on_trigger_cta_key_cta_model set to null next to the widget id. The host's receiver gets a message it probably cannot act on, and the click figures rise by one. With the new lines the function returns at the cta check, so nothing is tracked and nothing is sent. A fragment whose context is null is similar: today fragment.context?.let quietly skips the send, but by then the click has already been counted. Afterwards the context is read before any tracking, and a null ends the call there.

Now take an item with a proper CTA where buildStoryProps throws. Today control jumps to the catch, BlazeSDK.globalThrowableCatcher gets the throwable, and the intent is never built. The viewer taps and sees nothing happen because of an analytics fault. With tracking in its own function and its own try, the same throwable still reaches globalThrowableCatcher once, and the caller carries on to send the intent with the item's CTA and the widget id. The view model lookup also moves inside that inner try. At present it stands just above the try, so anything it throws escapes the handler altogether.

I considered sending first and tracking only if sendBroadcast returns true, since it reports whether a receiver matched. That would be a stricter meaning of a delivered click, but it would also stop counting taps in a host that has not registered its receiver at that moment, which is a bigger shift in the numbers than I want here. It would also reverse the documented order of tracking and then broadcasting. Checking the two things the broadcast needs up front keeps that order and only removes clicks that could not have gone anywhere.

The tracking function is private to the interface and takes the fragment as a parameter. StoriesFragment implements StoriesContract, so it gains no new member to call or override, and the cast to StoriesFragment in onCtaClicked stays as it is. I leave the missing widget id alone: fragment.args?.widgetId can be null today and is sent as such, and I have no ground to say the host rejects that. I also leave the source of the click properties alone. They come from viewModel.currentPlayable while the CTA comes from item, and the two probably describe the same page at tap time, but that is a separate question.

Two comments need care. The interface's own description says the answers follow the existing click handlers, with WidgetClickListener kind 7 for the CTA. Once undeliverable taps are ignored that is no longer quite true, assuming that handler has no such check of its own, so the difference should be stated there. The comment on onCtaClicked should say which taps are ignored and that a tracking failure does not hold back the broadcast.

Tests should pin four cases. An item without a CTA gives no tracked event and no broadcast. A fragment without a context gives no tracked event. Tracking that throws gives one call to globalThrowableCatcher and still one broadcast carrying the item's CTA. The ordinary story page gives one CTA_CLICK followed by one broadcast with both extras, as now. A page whose content is not a StoryContent is worth adding as well: it must still broadcast without tracking anything.

@@ -16,6 +16,8 @@
  * and StoryItemViewHolder). The fragment overrides none of it: the answers are the fragment's own
  * player actions, as the first commit's click handlers do them (app.blaze.feed.StoriesClickListener
  * for close/back/forward, app.blaze.moments.WidgetClickListener kind 7 for the CTA).
+ * One difference: a CTA tap with nothing to send, or no context to send it from, is ignored here and
+ * does not count as a click.
  */
 internal interface StoriesContract : StoriesListener {
 
@@ -44,19 +46,36 @@
     /**
      * The page's CTA: tracks a CTA click for a story page, then broadcasts the item's CTA with the
      * widget id ("on_trigger_cta_key_broadcast_receiver"), which the host's CTA receiver handles.
+     * An item without a CTA, or a fragment without a context, gets neither the click nor the
+     * broadcast. A failure to track the click does not hold back the broadcast.
      */
     override fun onCtaClicked(item: BlazePlayableItem) {
         val fragment = this as StoriesFragment
-        val viewModel = fragment.storiesViewModel
         try {
+            // Checked before tracking, so that only a tap that can be sent counts as a click.
+            if (item.cta == null) return
+            val context = fragment.context ?: return
+            trackCtaClick(fragment)
+            val intent = Intent("on_trigger_cta_key_broadcast_receiver")
+            intent.putExtra("on_trigger_cta_key_cta_model", item.cta)
+            intent.putExtra("on_trigger_cta_key_widget_id", fragment.args?.widgetId)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        } catch (th: Throwable) {
+            BlazeSDK.globalThrowableCatcher(th, null)
+        }
+    }
+
+    /**
+     * Tracks the CTA click if the current page is a story page. What goes wrong here is reported and
+     * not passed on, so the caller can still send the CTA.
+     */
+    private fun trackCtaClick(fragment: StoriesFragment) {
+        try {
+            val viewModel = fragment.storiesViewModel
             val content = viewModel.currentPlayable?.type
             if (content is StoryContent) {
                 viewModel.trackStoryEvent(EventActionName.CTA_CLICK, viewModel.buildStoryProps(content))
             }
-            val intent = Intent("on_trigger_cta_key_broadcast_receiver")
-            intent.putExtra("on_trigger_cta_key_cta_model", item.cta)
-            intent.putExtra("on_trigger_cta_key_widget_id", fragment.args?.widgetId)
-            fragment.context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
         } catch (th: Throwable) {
             BlazeSDK.globalThrowableCatcher(th, null)
         }
